Asking for ATM cash-out fees again while an earlier fee lookup is still running lets the older answer arrive last, so the user can see fees for a previous amount. Only the most recent lookup should report a result; a superseded one should report neither success nor failure.

Each call to getFeesForCashoutAtm starts a lookup with the current amount and adds the subscription to compositeDisposable. Nothing ends a lookup that is already running, so two lookups can overlap and each one reaches handleFeesSuccess or handleFeesThrowable when it finishes. The order of the answers depends on response time, not on the order of the calls. CashoutatmamountViewModel holds this view model for its fees, and it probably asks again when the amount changes, which is when the overlap matters.

Suppose the amount is "100" and fees are requested, then the amount becomes "500" and fees are requested again. If the answer for "500" comes back first, handleFeesSuccess runs for "500" and then for "100" under the present code, so a listener that keeps the last value ends up with the wrong fees. With the new code the second call disposes the "100" lookup, and only the "500" answer is handled. A late error from the "100" lookup is dropped in the same way.

I keep the latest subscription in a private field and dispose it at the start of the next call. Filtering in the handler is less attractive, because handleFeesSuccess receives only the response and not the amount that was requested. A SerialDisposable would be shorter, but it disposes the old subscription only after the new one has subscribed. The old doFinally would then hide the loading state that the new lookup has just shown, so the disposal has to come first. The subscription still goes into compositeDisposable, so its existing cleanup keeps covering it.

Disposing a lookup that has already finished does nothing, so sequential requests and retries after an error work as before. Two overlapping requests for the same amount now give one result instead of two; I still have to check that no caller counts answers. A test should complete two overlapping lookups in reverse order, expect only the second response, and check that loading stays on until that response arrives.

@@ -18,6 +18,7 @@
 import com.evdelia.withdrawcashrmacore.data.remote.MobiquityErrorCodeDAOList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -141,9 +142,20 @@
     }
 
     /**
-     * Unlike the cash-out call, this call has no pin check and sends only the amount.
+     * The subscription of the most recent fee lookup, or null before the first one.
+     */
+    private var feesDisposable: Disposable? = null
+
+    /**
+     * Unlike the cash-out call, this call has no pin check and sends only the amount. It cancels
+     * a fee lookup that is still running, so a late answer for an earlier amount is never
+     * reported.
      */
     open fun getFeesForCashoutAtm() {
+        // The old lookup is disposed before the new one subscribes, because its doFinally hides
+        // the loading state that the new one shows.
+        feesDisposable?.dispose()
+
         compositeDisposable.add(
             dataSource.callGetFeesForCashoutAtm(amount)
 
@@ -155,6 +167,6 @@
 
                     { t -> handleFeesSuccess(t) },
                     { error -> handleFeesThrowable(error) }
-                ))
+                ).also { feesDisposable = it })
     }
 }
